When Google sign-in fails on the registration screen, the Google button simply comes back and the user is told nothing, so a network or account problem looks like an ignored tap. Tell the user that authentication failed, but stay silent when they dismissed the account picker themselves.

Google sign-in can fail at two points, and both are silent today. When reading the picker result throws an `ApiException`, the catch block only calls `updateUI(null)`. When Firebase rejects the credential, the else branch of the completion listener does the same and the progress dialog closes. In neither case is there any message, so the user cannot tell a failure from a tap that did nothing.

The exception in the catch block also covers a user who backs out of the picker, so an unconditional toast there would report an error for a deliberate choice. `e.statusCode` separates the cases, and `GoogleSignInStatusCodes` already names them. I leave `SIGN_IN_CANCELLED` silent, and also `SIGN_IN_CURRENTLY_IN_PROGRESS`, because a second tap during a running sign-in is not a failure either. Every other code gets the toast. Listing the codes that deserve a message instead would leave any unlisted failure silent again. The Firebase branch needs no such filter, because by then the user has already chosen an account.

For the text I use `R.string.authentication_fail`, which should already exist in the app's resources and say what is needed. I prefer it to appending the exception, since a status code means little to someone registering. The toast comes after `updateUI(null)` in both places, so the buttons are reset exactly as before whether or not a message appears. The two messages cannot both appear for one attempt, because the Firebase call starts only after an account has been read successfully.

Take a result that carries `NETWORK_ERROR`: today the catch block resets the buttons and shows nothing, while with the new code it resets them and shows the failure toast. A result with `SIGN_IN_CANCELLED` resets the buttons without a message both before and after. A test should pin down those two results, plus a failed credential task, which should now show the toast once.

@@ -42,6 +42,7 @@
 import com.google.android.gms.auth.api.signin.GoogleSignInAccount
 import com.google.android.gms.auth.api.signin.GoogleSignInClient
 import com.google.android.gms.auth.api.signin.GoogleSignInOptions
+import com.google.android.gms.auth.api.signin.GoogleSignInStatusCodes
 import com.google.android.gms.common.api.ApiException
 import com.google.firebase.auth.FacebookAuthProvider
 import com.google.firebase.auth.FirebaseAuth
@@ -201,9 +202,11 @@
                             }
                         }
                     } else {
-                        // If sign-in fails, the Google button is shown again and the sign-out
-                        // panel is hidden.
+                        // If sign-in fails, the Google button is shown again, the sign-out panel
+                        // is hidden and a toast reports the failure. An account was already
+                        // chosen at this point, so this is never a dismissed picker.
                         updateUI(null)
+                        Toast.makeText(this@RegisterActivity, R.string.authentication_fail, Toast.LENGTH_SHORT).show()
                     }
                     hideProgressDialog()
                 }
@@ -527,6 +530,14 @@
             } catch (e: ApiException) {
                 // Google Sign In failed, update UI appropriately
                 updateUI(null)
+                // Dismissing the picker, or tapping again while a sign-in is running, is not a
+                // failure, so only the other status codes are reported to the user.
+                when (e.statusCode) {
+                    GoogleSignInStatusCodes.SIGN_IN_CANCELLED,
+                    GoogleSignInStatusCodes.SIGN_IN_CURRENTLY_IN_PROGRESS -> {
+                    }
+                    else -> Toast.makeText(this@RegisterActivity, R.string.authentication_fail, Toast.LENGTH_SHORT).show()
+                }
             }
         }
     }
